The meditation reflection screen forgets the chosen star rating whenever it is recreated, for example after a rotation or when the system restores it after a process kill. The typed reflection comes back, but the screen always falls back to five stars and plays the filling animation again. Someone who picked two stars, rotated the phone and then pressed submit would send a five-star rating without noticing. The rating the user chose should survive recreation and be shown again without replaying the animation. A fresh start should behave exactly as it does now.

The rating lives only in the `score` field. It starts at 5, and `setStarUI` overwrites it with the number of the tapped star. Nothing writes it into the instance state bundle. When the activity is recreated the field starts again at its default of 5. A short time after setup, `initView` posts `setStarUI(5)` unconditionally. So after recreation the screen shows five stars with "感觉很棒" as the hint and plays the five overlays in turn. The submit handler then reads `score` and sends 5. The EditText probably restores its own text through its id, so the reflection survives while the rating beside it does not.

Here is a concrete run. The user taps the second star, so `score` becomes 2, the hint reads "不满意", and `lot3` to `lot5` are made invisible. Then the user rotates the device. With the present code the new instance has `score` equal to 5. After the 400 ms post, all five overlays play, and a submit sends `setScore(5)`. With the change, the bundle holds 2. `initData` restores it and marks the rating as restored. The delayed call then selects two stars without animation: `lot1` and `lot2` jump to their end frame, the other three stay invisible, the hint reads "不满意", and the submit sends 2.

To save the value I override `onSaveInstanceState` and put `score` under a private key. I restore it in `initData`, which already receives `savedInstanceState` and is where the screen reads its `id` extra. I keep it out of `onCreate`. There, `ButterKnife.bind` runs after `super.onCreate`, and it is probably the base class that drives `initView` and `initData`. I would rather not depend on that order more than I must.

That order still matters in one place. If `initData` runs after `initView`, a restored flag set in `initData` is not yet set when `initView` posts its callback. The lambda reads the fields only when it runs, 400 ms later, and by then both methods have finished. So I keep the existing `postDelayed` and only change what it does. With a restored rating it calls the new two-argument form with animation off. Otherwise it still calls `setStarUI(5)`, exactly as today. I deliberately do not write `setStarUI(score, true)` for the fresh case. A tap inside the first 400 ms is overridden by five stars today, and the task does not ask to change that.

I only trust the restored value if the key is present and the value lies between 1 and 5. A bundle from this screen should always hold such a value. But a range check costs one line, and an odd value would otherwise stay in `score` and be submitted. If the check fails, the screen behaves like a fresh start: `score` stays 5 and the five-star animation plays.

Showing a restored rating without replaying the animation needs a second mode in `setStarUI`. The star click listeners and the fresh-start path should keep animating. I add a two-argument version that takes an `animate` flag, and the existing one-argument method forwards to it with `true`. That way none of the five click listeners has to change, and they behave exactly as now.

The flag has to reach every overlay that is shown. Today `setStarUI` is a five-way switch in which each case repeats the score assignment, the hint, the hiding of the upper overlays and a ladder of `starAnim` calls. Adding the flag there would mean touching fifteen `starAnim` calls and writing an else branch in every case. Instead I build local arrays of the five star images and the five overlays, together with a constant table of the five hint texts, and loop over them.

The loop keeps every rule of the switch. The overlay at index k is hidden when k is at least the chosen count. Otherwise, when animating, it is scheduled at 100 × (k + 1) ms, which gives exactly the 100, 200, 300, 400 and 500 ms steps of the old cases. The hint table holds the same strings in rating order: "感觉很差劲", "不满意", "一般", "还不错", "感觉很棒".

I build the arrays inside the method rather than as fields. The views are bound by ButterKnife after `super.onCreate`, so arrays built during construction would hold nulls.

When not animating, a shown overlay is put at its end frame with `setProgress(1f)`. Each overlay has repeat count 0, so after a normal play it rests on its last frame. Jumping straight there should therefore look the same as a finished animation. I call `cancelAnimation()` first so that an overlay still playing from an earlier selection does not keep running and overwrite the progress.

Disposal of pending timers stays where it is, at the top of `setStarUI`. A restored selection therefore still cancels any timer left from an earlier call in the same instance. A later tap after a restore goes through the animated path. `playAnimation` restarts from the beginning, so the jump to the end frame causes no trouble.

Today the switch ignores values outside 1 to 5 apart from the reset: images go back to unselected, every overlay becomes visible, and score and hint stay untouched. I keep that by doing the reset first and returning early when the value is out of range. Nothing inside the class passes such a value, but the loop must not index the hint table with it.

Some edges remain. If the activity is recreated within the first 400 ms, before the initial selection has run, `score` still holds its default of 5. That value is saved and restored, so the screen shows five stars without animation. That is acceptable, because it is the rating the user would have been given. A recreation after a successful submit does not arise, because success calls `finish()`. The `id` extra comes from the intent again and needs no saving.

The file's header comment describes how choosing a rating works, and the `score` field comment says the default matches the five-star selection at start-up. I extend both so they mention the kept rating. The comment above the delayed call now describes its two outcomes. A test should pin down several things. A recreated activity with a two-star selection shows two visible overlays and the hint "不满意", with no timers started, and submits score 2. A fresh start still schedules five timers at 100 to 500 ms and shows "感觉很棒". A tap on the third star still hides `lot4` and `lot5` and sets `score` to 3.

@@ -2,7 +2,9 @@
  * Lets the user rate a meditation from one to five stars and write a reflection of at least five
  * characters, then submits both. Choosing a rating resets every star image and hides the Lottie
  * overlays above the chosen count. It then plays the remaining overlays one after another in 100
- * ms steps. The timers are kept in disposables so that a new choice cancels the pending ones. A
+ * ms steps. The timers are kept in disposables so that a new choice cancels the pending ones. The
+ * chosen rating is kept in the saved instance state, and after a recreation it is shown again with
+ * the overlays at their end frame instead of replaying the filling animation. A
  * text watcher keeps the character counter and the button style in line with the text length, and
  * a successful submit broadcasts a refresh event, shows a toast and finishes the screen.
  */
@@ -94,9 +96,24 @@
     private final MeditationModel model = new MeditationModel();
     private MeditationCommentBody body;
     /**
-     * Defaults to 5, matching the five-star selection made shortly after start-up.
+     * Saved-state key for the chosen rating.
+     */
+    private static final String KEY_SCORE = "score";
+    /**
+     * Hint texts by rating; index 0 belongs to one star and index 4 to five stars.
+     */
+    private static final String[] STAR_HINTS = {"感觉很差劲", "不满意", "一般", "还不错", "感觉很棒"};
+
+    /**
+     * Defaults to 5, matching the five-star selection made shortly after start-up. After a
+     * recreation it holds the rating kept in the saved instance state instead.
      */
     private int score = 5;
+    /**
+     * True when score came from the saved instance state, so the start-up selection shows it
+     * without animation instead of selecting five stars.
+     */
+    private boolean scoreRestored;
     private CTextWatcher cTextWatcher;
     /**
      * Holds the pending timers from starAnim so that the next setStarUI can dispose them before
@@ -131,9 +148,14 @@
         lot4.setRepeatCount(0);
         lot5.setRepeatCount(0);
 
-        // Selects five stars 400 ms after setup so the filling animation plays on entry.
+        // 400 ms after setup, selects five stars with the filling animation on a fresh start, or
+        // shows the rating kept from before a recreation without replaying it.
         lot1.postDelayed(() -> {
-            setStarUI(5);
+            if (scoreRestored) {
+                setStarUI(score, false);
+            } else {
+                setStarUI(5);
+            }
         }, 400);
 
     }
@@ -141,6 +163,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            int savedScore = savedInstanceState.getInt(KEY_SCORE);
+            // Only a valid rating is taken over; anything else falls back to the fresh start.
+            if (savedScore >= 1 && savedScore <= 5) {
+                score = savedScore;
+                scoreRestored = true;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -230,6 +260,15 @@
 
     @SuppressLint("CheckResult")
     private void setStarUI(int i) {
+        setStarUI(i, true);
+    }
+
+    /**
+     * 设置星级 <br/>
+     * With animate false the chosen overlays jump to their end frame instead of playing.
+     */
+    @SuppressLint("CheckResult")
+    private void setStarUI(int i, boolean animate) {
         //销毁上一次的延迟效果
         Observable.fromIterable(disposables)
                 .subscribe(new SimpleObserver<Disposable>() {
@@ -254,63 +293,35 @@
                 });
 
         //初始化
-        setFontImage(star1);
-        setFontImage(star2);
-        setFontImage(star3);
-        setFontImage(star4);
-        setFontImage(star5);
-        lot1.setVisibility(View.VISIBLE);
-        lot2.setVisibility(View.VISIBLE);
-        lot3.setVisibility(View.VISIBLE);
-        lot4.setVisibility(View.VISIBLE);
-        lot5.setVisibility(View.VISIBLE);
-
-        switch (i) {
-            case 5:
-                score = 5;
-                tvHint.setText("感觉很棒");
-                starAnim(100, lot1);
-                starAnim(200, lot2);
-                starAnim(300, lot3);
-                starAnim(400, lot4);
-                starAnim(500, lot5);
-                break;
-            case 4:
-                score = 4;
-                tvHint.setText("还不错");
-                lot5.setVisibility(View.INVISIBLE);
-                starAnim(100, lot1);
-                starAnim(200, lot2);
-                starAnim(300, lot3);
-                starAnim(400, lot4);
-                break;
-            case 3:
-                score = 3;
-                tvHint.setText("一般");
-                lot4.setVisibility(View.INVISIBLE);
-                lot5.setVisibility(View.INVISIBLE);
-                starAnim(100, lot1);
-                starAnim(200, lot2);
-                starAnim(300, lot3);
-                break;
-            case 2:
-                score = 2;
-                tvHint.setText("不满意");
-                lot3.setVisibility(View.INVISIBLE);
-                lot4.setVisibility(View.INVISIBLE);
-                lot5.setVisibility(View.INVISIBLE);
-                starAnim(100, lot1);
-                starAnim(200, lot2);
-                break;
-            case 1:
-                score = 1;
-                tvHint.setText("感觉很差劲");
-                lot2.setVisibility(View.INVISIBLE);
-                lot3.setVisibility(View.INVISIBLE);
-                lot4.setVisibility(View.INVISIBLE);
-                lot5.setVisibility(View.INVISIBLE);
-                starAnim(100, lot1);
-                break;
+        AppCompatImageView[] stars = {star1, star2, star3, star4, star5};
+        LottieAnimationView[] lots = {lot1, lot2, lot3, lot4, lot5};
+        for (AppCompatImageView star : stars) {
+            setFontImage(star);
+        }
+        for (LottieAnimationView lot : lots) {
+            lot.setVisibility(View.VISIBLE);
+        }
+
+        // A rating outside one to five only resets the stars, leaving score and hint as they are.
+        if (i < 1 || i > lots.length) {
+            return;
+        }
+
+        score = i;
+        tvHint.setText(STAR_HINTS[i - 1]);
+        for (int k = 0; k < lots.length; k++) {
+            LottieAnimationView lot = lots[k];
+            if (k >= i) {
+                // Overlays above the chosen count stay hidden.
+                lot.setVisibility(View.INVISIBLE);
+            } else if (animate) {
+                // Plays the chosen overlays one after another in 100 ms steps.
+                starAnim(100L * (k + 1), lot);
+            } else {
+                // Shows the finished state at once, as after a completed single play.
+                lot.cancelAnimation();
+                lot.setProgress(1f);
+            }
         }
 
     }
@@ -379,6 +390,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so a recreated screen shows and submits the same score.
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
